When a pair is paused while its fallback is loading and is then begun again, it does not pick up where it stopped. Begin always restarts the primary child, even though that child has already failed. Meanwhile the fallback is left paused and refused by canAcceptRequest. A begin while the fallback is still running also restarts the primary, so both children end up running.

Callers need a way to build a pair that, once its primary has failed, continues a paused or running fallback on begin instead. They also need a way to ask whether the pair is holding a paused child.

Pairs built without the setting must behave exactly as they do today. Two pairs that differ only in this setting should not count as equivalent.

The pair's begin method looks only at firstStatus. If that status is anything other than RUNNING, it sets it to RUNNING and calls first.begin(). Its comment says plainly that the second child is never started from begin. That fits the first start of a pair. It fits badly once the primary has failed and the fallback has taken over.

In that situation firstStatus is FAILED and secondStatus is RUNNING, because onRequestFailed started the fallback. If the pair is then paused, pause sees secondStatus RUNNING, marks it PAUSED and pauses the second child. A later begin sees firstStatus FAILED, which is not RUNNING, so it restarts the primary. The paused fallback is never told to continue.

Here is a concrete case. Start with firstStatus FAILED and secondStatus PAUSED, and call begin. Today firstStatus becomes RUNNING, first.begin() runs, and secondStatus stays PAUSED. isRunning now reports true because of the first child.

canAcceptRequest then takes the branch for firstStatus not FAILED. It accepts only the first child, and the fallback that had been making progress is refused. The pair has forgotten that its primary already failed once.

There is a milder form of the same problem without any pause. If begin is called while firstStatus is FAILED and secondStatus is RUNNING, the guard still lets the primary restart. Both children are then RUNNING at once.

Changing begin for everyone is risky. Some callers probably rely on a second begin meaning "try the primary again", for example after the conditions that made it fail have changed. So I want this as an opt-in setting on the pair, with today's behaviour as the default.

The pair has no setters and its lock and parent are final and fixed at construction, so the natural home for the setting is the constructor. The existing two-argument constructor stays and delegates with false. A new three-argument constructor takes a boolean resumeFallback, stored in a public final field like lock and parent.

Every caller that builds a pair today keeps compiling and keeps the same behaviour. With the flag false, begin reaches the existing guard unchanged.

In begin, the new branch runs first and applies only when resumeFallback is set and firstStatus is FAILED. If secondStatus is PAUSED, it sets secondStatus to RUNNING, calls second.begin() and returns, leaving firstStatus at FAILED. If secondStatus is RUNNING, it returns without doing anything. In every other case it falls through to the existing guard, which still restarts the failed primary.

Those other cases are secondStatus SUCCESS or FAILED, which means the pair has finished. In those cases starting over from the primary is still the most sensible reading of begin. I do not want the option to change what "begin a finished pair" means; it only protects a fallback that is still under way.

Under the new lines, the same example with resumeFallback true gives a different result. Begin with firstStatus FAILED and secondStatus PAUSED now sets secondStatus to RUNNING and calls second.begin(). firstStatus stays FAILED and first.begin() is not called.

canAcceptRequest keeps its logic. With first FAILED it still refuses the second child while that child is RUNNING, and accepts it once it reaches SUCCESS or FAILED, which is what a resumed fallback should see. The case of firstStatus FAILED with secondStatus RUNNING now also leaves both statuses as they were, so the pair never has two running children.

I considered reusing pause's own bookkeeping and remembering which child was paused. The two status fields already carry exactly that information: FAILED on the first and PAUSED on the second means the fallback was paused mid-load. A separate field would only duplicate state that must then be kept in step under the lock.

For callers deciding whether to call begin again, I add a public isPaused query. It takes the same lock as the other queries and reports true when either status is PAUSED. isRunning deliberately ignores PAUSED children and isCleared needs both statuses CLEARED, so a caller today has to infer a paused pair from isRunning false and isCleared false, and that also matches a pair that failed. isPaused is not part of the Request or RequestCoordinator interfaces, so it carries no @Override.

isEquivalentTo compares first with first and second with second. Two pairs with the same children but different resumeFallback settings would react differently to the same pause and begin sequence, so they should not be treated as interchangeable. I add an equality check on the flag in front of the child comparisons. Pairs built with the old constructor both carry false, so their equivalence results do not change.

Several comments now need mending. The class header says begin starts only the first child, which is no longer always true, so it gains a sentence about the option. The begin comment saying the second child is never started there gets an "outside the resume case" qualifier. The pause comment gains a line noting that a paused fallback is started again by begin only when the pair resumes its fallback. The isEquivalentTo comment mentions the flag comparison. The onRequestFailed comment about repeated failure reports stays accurate, since that method is untouched.

Tests should pin down four things. First, with the default constructor, pause followed by begin after a primary failure still calls first.begin() and leaves the second child PAUSED. Second, with resumeFallback true, the same sequence calls second.begin() once, never calls first.begin() again, and leaves firstStatus FAILED and secondStatus RUNNING. Third, with the option on, begin while the fallback is RUNNING calls neither child. Fourth, isPaused turns true after pause during a running child and false after the resuming begin or after clear. A final check should show that two pairs with equivalent children but different settings are not equivalent, while two default pairs still are.

@@ -1,6 +1,8 @@
 /*
  * Runs two child requests as a primary and a fallback: begin starts only the first, and a failure
- * of the first starts the second. The pair is itself a Request and a RequestCoordinator, so it
+ * of the first starts the second. A pair built with resumeFallback set instead continues a paused
+ * or running fallback on begin once the first has failed, rather than restarting the first.
+ * The pair is itself a Request and a RequestCoordinator, so it
  * sits between its children and an optional parent coordinator, to which it passes permission
  * checks and results. Every state change and query runs under the shared lock object and updates
  * firstStatus and secondStatus. The first and second fields must be assigned before begin, clear
@@ -20,6 +22,13 @@
     public final Object parent;
 
     /**
+     * When true, begin called after the first child has failed continues the fallback: a PAUSED
+     * fallback is started again and a RUNNING one is left alone, and the failed first child is not
+     * restarted. When false, begin always restarts the first child unless it is already RUNNING.
+     */
+    public final boolean resumeFallback;
+
+    /**
      * Not set by the constructor; callers assign both children after construction.
      */
     public volatile Request first;
@@ -33,8 +42,18 @@
 
     public RequestPair(Object lock, RequestCoordinator parent)
     {
+        this(lock, parent, false);
+    }
+
+    /**
+     * Builds a pair that, when resumeFallback is true, continues a fallback that is under way on
+     * begin instead of restarting a first child that has already failed.
+     */
+    public RequestPair(Object lock, RequestCoordinator parent, boolean resumeFallback)
+    {
         this.lock = lock;
         this.parent = parent;
+        this.resumeFallback = resumeFallback;
     }
 
     @Override
@@ -54,8 +73,28 @@
     {
         synchronized (this.lock)
         {
+            // When the pair resumes its fallback and the first child has failed, a fallback that
+            // is under way keeps its place: a PAUSED fallback starts again, a RUNNING one is left
+            // alone, and the failed first child is not restarted. A finished fallback falls
+            // through to the guard below, which starts the first child over.
+            if (this.resumeFallback && this.firstStatus == RequestCoordinator$RequestState.FAILED)
+            {
+                if (this.secondStatus == RequestCoordinator$RequestState.PAUSED)
+                {
+                    this.secondStatus = RequestCoordinator$RequestState.RUNNING;
+                    this.second.begin();
+                    return;
+                }
+
+                if (this.secondStatus == RequestCoordinator$RequestState.RUNNING)
+                {
+                    return;
+                }
+            }
+
             // The guard keeps a second begin from restarting a running first child; a PAUSED child
-            // does start again here. The second child is never started from this method.
+            // does start again here. Outside the resume case above, the second child is never
+            // started from this method.
             if (this.firstStatus != RequestCoordinator$RequestState.RUNNING)
             {
                 this.firstStatus = RequestCoordinator$RequestState.RUNNING;
@@ -215,6 +254,19 @@
         }
     }
 
+    /**
+     * Reports whether pause left either child PAUSED, so that a later begin has something to start
+     * again; isRunning ignores PAUSED children and cannot tell this apart from a finished pair.
+     */
+    public final boolean isPaused()
+    {
+        synchronized (this.lock)
+        {
+            return this.firstStatus == RequestCoordinator$RequestState.PAUSED ||
+                    this.secondStatus == RequestCoordinator$RequestState.PAUSED;
+        }
+    }
+
     @Override
     public final boolean isCleared()
     {
@@ -252,7 +304,8 @@
         synchronized (this.lock)
         {
             // Only running children are paused and marked PAUSED; CLEARED, FAILED or SUCCESS
-            // children are left alone.
+            // children are left alone. A paused fallback is started again by begin only when the
+            // pair resumes its fallback; otherwise begin restarts the first child.
             if (this.firstStatus == RequestCoordinator$RequestState.RUNNING)
             {
                 this.firstStatus = RequestCoordinator$RequestState.PAUSED;
@@ -272,8 +325,8 @@
     {
         boolean result;
 
-        // Equivalence holds only against another pair, comparing first with first and second with
-        // second; this check takes no lock.
+        // Equivalence holds only against another pair with the same resumeFallback setting,
+        // comparing first with first and second with second; this check takes no lock.
         if (!(other instanceof RequestPair))
         {
             result = false;
@@ -281,7 +334,8 @@
         else
         {
             RequestPair pair = (RequestPair)other;
-            result = this.first.isEquivalentTo(pair.first) && this.second.isEquivalentTo(pair.second);
+            result = this.resumeFallback == pair.resumeFallback && this.first.isEquivalentTo(pair.first) &&
+                    this.second.isEquivalentTo(pair.second);
         }
 
         return result;
